While an attached renderer clock is catching up, the standalone clock is deliberately held still. Two paths break this. Calling start() during the wait sets it running again, which widens the gap the renderer must close. Disabling the renderer during the wait leaves it frozen, so reads without a sync stop advancing. Playback time should stay held during the wait and resume correctly afterwards.

When syncClocks finds the renderer clock behind the standalone clock while useStandaloneClock is true, it stops the standalone clock. This holds the reported position until the renderer reaches it. Two entry points ignore this state. start() always calls standaloneClock.start(). onRendererDisabled only switches back to the standalone clock and does not restart it.

Take an example. Playback is started, the standalone clock is at 1,000,000 us and the renderer is at 990,000 us, so the standalone clock is frozen. Suppose stop() and then start() are called before the next sync. Today the standalone clock runs again from 1,000,000. It may reach something like 1,050,000 before the next sync freezes it, so the renderer now has to catch up to that later point. With the fix, start() leaves the clock alone while a renderer clock is attached and the standalone clock is still the one in use. The position stays at 1,000,000. syncClocks already restarts the standalone clock when `started` is set, either once the renderer catches up or when shouldSwitchToStandalone takes over, so nothing is left stuck. The same applies when a renderer has just been enabled at the same position: the next sync switches over and starts the clock.

Now take the same frozen state and disable the renderer instead. onRendererDisabled clears the renderer clock and sets useStandaloneClock to true, but the standalone clock stays stopped. The no-argument getPositionUs then keeps returning 1,000,000 until someone calls the syncing overload. With the fix, onRendererDisabled restarts the standalone clock when `started` is true, matching what the shouldSwitchToStandalone branch of syncClocks does. StandaloneMediaClock.start() is probably a no-op when the clock is already running, so the ordinary case where the renderer clock was driving is unaffected.

I considered tracking the frozen state in a separate field. However, `rendererClock != null && useStandaloneClock` already describes "waiting for the renderer", so no new state is needed. A test should pin down three things. First, start() during catch-up does not advance the position. Second, after the renderer is disabled, getPositionUs() with no argument advances with the sample clock. Third, start() with no renderer attached still runs the standalone clock.

@@ -41,7 +41,11 @@
 
     public void start() {
         this.started = true;
-        this.standaloneClock.start();
+        // While an attached renderer clock is catching up, the standalone clock stays frozen;
+        // syncClocks restarts it once the renderer reaches it or stops driving time.
+        if (this.rendererClock == null || !this.useStandaloneClock) {
+            this.standaloneClock.start();
+        }
     }
 
     public void stop() {
@@ -81,6 +85,11 @@
             // Falling back here keeps getPositionUs from reading the cleared renderer clock, where
             // checkNotNull would throw.
             this.useStandaloneClock = true;
+            // The standalone clock may have been frozen while waiting for the renderer to catch
+            // up; resume it so reads without a sync keep advancing during playback.
+            if (this.started) {
+                this.standaloneClock.start();
+            }
         }
     }
 
